This measuring class can only measure one widget at a time or solve the container once. The list created by the container constructor is never used, and nothing runs the usual sequence. That sequence measures every variable widget, solves the container, then measures again at the solved sizes and solves a second time if any widget changed. Callers have to rebuild that loop themselves.

The class should keep the set of widgets to measure and run the whole two-pass measurement on request. It should also report whether the second solve was needed, so layout code can react.

Today the class has two working entry points, and both need the container constructor. The three-argument `a` loads one widget's codes and size into the shared `u1.b_2` record and hands it to the measurer. It then copies `e`, `f`, `g` and `h` back and returns the record's `i`. `b` zeroes `Q` and `R` on the container it is given and calls `y(width)` and `v(height)`. It then restores both fields, with a negative saved value becoming 0, and calls `E` on the container held in `c`.

The container constructor also puts a fresh `ArrayList` into `a`. Nothing in the class reads it or writes to it. So the class owns a place for "the widgets to measure" but offers no way to fill it or use it.

A caller who wants a full measurement has to write the loop itself. It measures each widget with the flag off, calls `b`, and measures each widget again with the flag on, because the solved container can hand a widget a different size. Then, if any widget moved or the record's `i` came back true, it calls `b` a second time. That sequence depends on details only this class knows: which flag value goes with which pass, and that `i` is reset per call so the return value means something. It belongs here, next to the two steps it combines.

I want to give the existing list a purpose rather than add a parallel structure. The field is typed `Object`, but in the container constructor it is always an `ArrayList`. Casting it, as `a` and `b` already cast `b` and `c`, keeps the field layout untouched.

The other constructor stores three `Method`s in the same fields. Its instances already break on `a` and `b`, and they will break the same way on the new methods. The global instance built with three nulls is therefore unaffected as long as nobody measures through it, which is true today. I only extend the header comment so it lists every method that needs the container constructor.

For filling the list I add three small methods in the file's naming style. `c(widget)` adds a widget unless it is already present and reports whether it added it. A widget listed twice would be measured twice per pass for nothing, and would make the "changed" check look at it twice. `d(widget)` removes a widget and returns whether it was there. It relies on `ArrayList.remove(Object)`, which is the overload chosen because the argument is a `t1.d_2` and not an int. `e()` empties the list, for callers that rebuild it from the container's children before each layout.

I considered letting the batch method take the widgets as a parameter, which would avoid the state entirely. But the class already allocates a per-container list and a per-container record, and the whole point of the container constructor is to hold that state between measurements. A parameter would leave the list dead forever.

The batch operation itself is a new overload of `a` taking the measurer, the container, a width and a height. Its four parameters cannot clash with the existing three-argument `a`.

The first pass calls the three-argument `a` with the flag false for every tracked widget. The container is then solved through `b` with the given width and height. The second pass reads each widget's `l()` and `i()`, measures it again with the flag true, and reads `l()` and `i()` once more. If either value differs, or that call returned true, the pass is marked as changed. When it is marked, `b` runs again with the same width and height, and the method returns whether that second solve happened.

I pass the flag as true in the second pass because, in the three-argument `a`, the flag becomes the record's `j`. That is the only channel the measurer has for telling the two passes apart. `a` clears `i` before handing the record to the measurer, and resets `j` to false at the end, so each widget starts clean.

One consequence is worth stating in the comments. `b` still calls `E` on the container stored in `c`, not on the argument. A caller passing a different container gets its `Q`, `R` and size updated, but the solve happens on the stored one. I keep that as it is and only mention in `b`'s comment that the batch method calls it once or twice. The batch method forwards its container to `b` unchanged, so it behaves exactly like a caller doing the same by hand.

For edge cases, an empty list measures nothing, solves once and returns false, which is the same as calling `b` directly. A widget with code 3, positive `L` and an `l[0]` of 4 still sends code 1 to the measurer in both passes. The ratio rewrite lives in the three-argument `a`, which is reused untouched, so per-widget results stay identical to what callers get now. I walk the list by index rather than with an iterator, so a measurer that touches the list during a call does not throw a concurrent-modification error. Such a measurer would still see a half-finished pass, which is its own concern.

A concrete case with one tracked widget shows the difference. Suppose the first measurement leaves it reporting an `l()` of 40. After the container is solved, the flagged measurement reports 48. Under the present code the caller has to notice that difference itself. Under the new method the width check trips, `b` runs a second time, and the call returns true. If the flagged measurement again reports 40 and returns false, the pass is clean, `b` runs once, and the call returns false.

Tests should pin these down. Adding a widget twice returns true and then false. Removing it returns true once. After clearing, the batch method solves once and returns false. With a stub measurer that grows a widget only when the record's `j` is set, the batch method returns true and the container is solved twice. With a stub that never changes sizes and never sets `i`, the method returns false. A stub that sets `i` without changing sizes must still force the second solve.

@@ -1,8 +1,12 @@
 /*
  * Measures widgets through an androidx constraint-layout measurer. The container constructor sets
- * a to a new ArrayList, b to a u1.b_2 record that is reused on every measurement, and c to the
- * container. The other constructor stores three Methods in the same fields. Methods a and b cast b
- * and c, so they need the container constructor.
+ * a to a new ArrayList of tracked widgets, b to a u1.b_2 record that is reused on every
+ * measurement, and c to the container. The other constructor stores three Methods in the same
+ * fields. Methods a, b, c, d and e cast a, b or c, so they need the container constructor.
+ *
+ * Widgets added with c are measured together by the four-argument a: it measures them, solves the
+ * container, measures them again with the flag set and solves a second time when any of them
+ * changed size or asked for it.
  */
 package t7;
 
@@ -26,11 +30,34 @@
       this.c = third;
    }
 
+   // Adds a widget to the list measured by the four-argument a; a widget already in it is kept
+   // once, and false is returned for it.
+   public boolean c(t1.d_2 widget) {
+      ArrayList widgets = (ArrayList)this.a;
+      if (widgets.contains(widget)) {
+         return false;
+      }
+
+      widgets.add(widget);
+      return true;
+   }
+
+   // Removes a widget from that list and reports whether it was there.
+   public boolean d(t1.d_2 widget) {
+      return ((ArrayList)this.a).remove(widget);
+   }
+
+   // Empties the list, for example before the container's widgets are added again.
+   public void e() {
+      ((ArrayList)this.a).clear();
+   }
+
    /**
     * Saves container.Q and container.R, then zeroes them so that y(width) and v(height) run with
     * both at 0. It restores them afterwards, turning a negative saved value into 0; for example, Q
     * = -5 before the call is 0 after it. Finally it calls E on the container held in c, not on the
-    * argument.
+    * argument. The four-argument a calls this once, and a second time when a tracked widget
+    * changes after the first solve.
     */
    public void b(t1.e_2 container, int width, int height) {
       int minWidth = container.Q;
@@ -124,4 +151,36 @@
       measure.j = false;
       return measure.i;
    }
+
+   /**
+    * Measures every widget added through c with the flag off, solves the container through b at
+    * width and height, then measures each widget again with the flag on. When a widget's l() or
+    * i() differs after that second measurement, or the measurement returns true, b runs once more
+    * with the same size. Returns true when that second solve ran; with no tracked widgets it only
+    * solves once and returns false.
+    */
+   public boolean a(androidx.constraintlayout.widget.f_2 measurer, t1.e_2 container, int width, int height) {
+      ArrayList widgets = (ArrayList)this.a;
+      for (int index = 0; index < widgets.size(); index++) {
+         this.a(measurer, (t1.d_2)widgets.get(index), false);
+      }
+
+      this.b(container, width, height);
+      boolean changed = false;
+      for (int index = 0; index < widgets.size(); index++) {
+         t1.d_2 widget = (t1.d_2)widgets.get(index);
+         int oldWidth = widget.l();
+         int oldHeight = widget.i();
+         boolean needsSolve = this.a(measurer, widget, true);
+         if (needsSolve || widget.l() != oldWidth || widget.i() != oldHeight) {
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.b(container, width, height);
+      }
+
+      return changed;
+   }
 }
